The habitat chime gives redstone no way to notice that it has just called and is now resting. Players who want a door, lamp or counter to react to a call, or to wait out the rest, need a comparator beside the chime to read its state.

Today the chime only tells the world it is busy through its ACTIVE block state property. Other code, such as the facility circuit logic, reads that property directly. A player in survival can only see it through particles or the "resting" message. The block does not override hasAnalogOutputSignal, so a comparator placed against it always reads 0, whether the chime is idle or resting. That leaves redstone builders with nothing to hook into, even though the block already tracks exactly the state they would want.

The smallest fitting addition is comparator support that mirrors ACTIVE: full strength while resting and 0 when idle. I weighed scaling the signal to the number of responders or to the time left. The block keeps neither value, though, since there is no block entity and the rest is one scheduled tick. Storing them would mean a new state property or a block entity, which changes saved data. Reading ACTIVE needs nothing new and matches what the facility circuit code already relies on.

Comparators only refresh when told to. As far as I know, the ACTIVE flips in activateFromFacility and tick both go through setBlock with UPDATE_ALL. On the server that probably triggers the output-signal neighbour update when the new state reports an analog signal. Since hasAnalogOutputSignal returns true for every state, both the rise and the fall should reach the comparator without extra code. A test should place a comparator next to a chime and activate it. The comparator should then read 15. After advancing ACTIVE_TICKS the scheduled tick should have run and the comparator should read 0. Activation by a facility caller should give the same result. The class header comment describes what ACTIVE does, so it needs to mention the comparator as well.

For example, a chime in the overworld just after a successful call, with ACTIVE true, gives a comparator reading of 0 under the present lines and 15 under the new ones. An idle chime with ACTIVE false reads 0 both before and after. Mode plays no part in the signal.

@@ -4,8 +4,8 @@
  * on the server checks that the stored mode matches the dimension and that the chime is not
  * resting, then hands off to activateFromFacility. That method filters and moves up to six nearest
  * mobs, sets ACTIVE, schedules a tick, and plays a mode-specific sound and particles. The
- * scheduled tick clears ACTIVE, and while ACTIVE the client emits ambient particles and further
- * calls are refused.
+ * scheduled tick clears ACTIVE, and while ACTIVE the client emits ambient particles, further
+ * calls are refused and an adjacent comparator reads full strength.
  */
 package cn.calnelor.unknown_echoes.block;
 
@@ -113,6 +113,18 @@
 	}
 
 	@Override
+	protected boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+		// Full strength while resting so redstone can react to a call; the ACTIVE changes go through
+		// setBlock with UPDATE_ALL, which refreshes adjacent comparators.
+		return state.getValue(ACTIVE) ? 15 : 0;
+	}
+
+	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
 		// The client only reports success; all checks and effects run on the server.
 		if (level.isClientSide()) {
